The stretch view can only lengthen a picture. Two horizontal lines mark a band of rows, and the vertical stretch type makes that band taller. Any other stretch type does nothing: the lines stay horizontal and the saved picture has its original size. Users who want a figure wider rather than taller have no way to do it.

The view should also offer a horizontal stretch. Two upright lines mark a band of columns, and that band widens by the stretch while the columns on either side stay as they are. Dragging, drawing and the saved picture must all follow this. Vertical stretching must behave exactly as it does today.

Today the view knows only one stretch type. `gained()` returns `stretch` when `stretchType == VERTICAL` and 0 otherwise. Everything else depends on that one number: the scale, the top offset, the three strips drawn in `onDraw`, the row mapping in `getFinalBit`, and the line a finger grabs in `onTouchEvent`. The view keeps `bandTop` and `bandBottom` as rows of the picture and never records anything about columns. A caller that sets a type other than `VERTICAL` gets an unchanged picture with horizontal lines that stretch nothing. The lack of a horizontal stretch is the gap, and the javadoc on `setStretchType` says so outright: only `VERTICAL` lengthens the band.

I want a second public constant, `HORIZONTAL`, next to `VERTICAL`. A caller has to pass it to `setStretchType`, so it needs a public name. Its value is 302, the next number after 301. The view also needs its own column band, `bandLeft` and `bandRight`, laid out like the row band: the first column and the column after the last one. There is also a `holdingLeft` flag to match `holdingTop`. `setBitmap` starts the column band on the middle third of the width, the same way it starts the row band on the middle third of the height.

I could reuse `bandTop` and `bandBottom` for whichever axis is active. I keep two separate bands instead. Switching from vertical to horizontal and back should not throw away the rows the user already chose, and the two ranges have different limits (height against width). Sharing fields would mean re-clamping on every type change.

To get the columns gained I add `widened()`, the twin of `gained()`. It returns `stretch` only under `HORIZONTAL`. Because `stretchType` holds one value at a time, at most one of the two is non-zero. That is what keeps the vertical path untouched. `scale()` now divides the view width by `picture.getWidth() + widened()` as well as the height by the height plus `gained()`. A new `offsetX()` centres the widened result the way `offsetY()` already centres the lengthened one. When `widened()` is 0, `offsetX()` works out to `(getWidth() - width * scale) / 2`, the same translation `onDraw` uses today. Vertical drawing lands in the same place.

`getFinalBit` is where the stretch is actually stored, so it has to widen too. The result bitmap becomes `width + wide` by `height + extra`. Before the row loop I build a table that gives the source column for each output column. The rule copies the row rule: columns before `bandLeft` map to themselves, columns inside the widened band map back into the band as `bandLeft + (x - bandLeft) * columns / (columns + wide)`, and columns after it are shifted back by `wide`. Each source row is still read with `getPixels` into `row`, then spread through the table into a second array of the output width, and that array is what `setPixels` writes. Building the table once outside the row loop avoids repeating the same arithmetic for every row.

When `wide` is 0 the table is the identity. Columns below `bandLeft` map to themselves, columns in the band give `bandLeft + (x - bandLeft) * columns / columns = x`, and the rest give `x - 0`. So under `VERTICAL` the output has the same size and pixels as before. Here is a worked example: a 100×60 picture under `VERTICAL` with stretch 10. Today `getFinalBit` returns 100×70, with rows 20 through 49 drawn from the band of rows 20 to 39. With the new code it still returns 100×70, because `wide` is 0 and every column maps to itself. The existing test that sets `VERTICAL` and stretch 10 therefore gets the same bitmap.

Now the same 100×60 picture with `setStretchType(HORIZONTAL)` and `setStretch(10)`. Today `gained()` is 0, so `getFinalBit` returns a plain 100×60 copy and the view draws the picture unchanged with horizontal lines. With the new code `bandLeft` is 33, `bandRight` is 66 and `wide` is 10, so the result is 110×60. Output columns 0 to 32 copy themselves. Output column 75 reads `33 + 42 * 33 / 43`, which is source column 65. Output column 76 reads 66, the first column after the band. So the band of 33 columns fills 43 columns and the right edge of the picture lands on output column 109. In a 300×300 view the scale is `min(300 / 110, 300 / 60)`, about 2.727, and `offsetX()` is 0.

`onDraw` keeps its structure: translate, scale, three `drawBitmap` strips, restore, then the lines. Under `HORIZONTAL` the strips are columns: left of `bandLeft`, the band stretched to `bandRight + wide`, and the rest shifted by `wide`. Every other type keeps the three row strips exactly as they are. When editing under `HORIZONTAL`, the two lines are upright at `left + bandLeft * scale` and `left + (bandRight + wide) * scale` and run the full height of the view. Otherwise the two horizontal lines are drawn as now. The translation now uses `offsetX()` in place of the inline expression. As shown above, that gives the same value whenever nothing is widened.

`onTouchEvent` gets a branch under `HORIZONTAL` that reads `event.getX()` instead of `getY()`. It converts the touch to a column with `offsetX()` and `scale()`, and on `ACTION_DOWN` it picks the nearer of `bandLeft` and `bandRight + wide`. It clamps the same way the row code does: the left line stays between 0 and one column short of `bandRight`, and the right line stays between one column past `bandLeft` and the picture width, measured in source columns after taking away `wide`. The two lines never cross, which keeps `columns` at least 1 in normal use. The branch returns early, so the row-dragging code below it stays as it is.

Edge cases follow the row logic on purpose. For a picture one pixel wide, `bandLeft` and `bandRight` both start at 0. With a positive `wide`, output columns below `wide` fall inside the band and read `0 + x * 0 / wide`, which is column 0, so there is no division by zero. With `wide` 0 the middle test never holds. For a 2-pixel-wide picture the band starts at 0 to 1 and works normally. Negative stretches are not handled for either axis today, and I leave that as it is; this change is about a new direction, not about shrinking.

Several comments become false with this change, and I correct them. The class javadoc describes only horizontal lines and rows. The field comment says the stretch counts rows. `setStretch` says rows. `setStretchType` says only `VERTICAL` lengthens anything. `getFinalBit` describes only repeated rows. Each one now covers both directions.

On the calling side, the tall-edit activity probably sets only `VERTICAL` and works out the stretch from the bitmap height. Its behaviour stays the same. A future horizontal control would have to base its stretch on the width, but that belongs in the activity and is not part of this change.

A test should pin the horizontal result. For a 100×60 picture under `HORIZONTAL` with stretch 10, `getFinalBit` should be 110×60. Output column 0 should match source column 0, column 76 should match source column 66, column 109 should match source column 99, and the pixels in between should come from inside the band. A second test should repeat today's vertical case and check that the width stays 100, so no columns leak into the vertical path.

@@ -13,11 +13,14 @@
 /**
  * Shows the picture fitted and centred. While editing, two horizontal lines the user drags mark a
  * band of rows; under the vertical stretch type the band is lengthened by the stretch, the rows
- * above and below it kept as they are.
+ * above and below it kept as they are. Under the horizontal stretch type two upright lines mark a
+ * band of columns instead, and that band is widened by the stretch, the columns beside it kept.
  */
 public class StretchView extends View {
     /** The stretch type that lengthens the band between the lines. */
     public static final int VERTICAL = 301;
+    /** The stretch type that widens the band between two upright lines. */
+    public static final int HORIZONTAL = 302;
 
     private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint();
@@ -25,10 +28,14 @@
     private int stretchType;
     private boolean editing;
     private boolean holdingTop;
+    private boolean holdingLeft;
     /** The band's first row and the row after its last one, in the picture's pixels. */
     private int bandTop;
     private int bandBottom;
-    /** The rows the band gains. */
+    /** The band's first column and the column after its last one, in the picture's pixels. */
+    private int bandLeft;
+    private int bandRight;
+    /** The rows or columns the band gains. */
     private int stretch;
 
     public StretchView(Context context, AttributeSet attrs) {
@@ -37,16 +44,18 @@
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
-    /** Takes a new picture, its band its middle third, unstretched. */
+    /** Takes a new picture, its bands its middle third each way, unstretched. */
     public void setBitmap(Bitmap bitmap) {
         picture = bitmap;
         bandTop = bitmap.getHeight() / 3;
         bandBottom = bitmap.getHeight() * 2 / 3;
+        bandLeft = bitmap.getWidth() / 3;
+        bandRight = bitmap.getWidth() * 2 / 3;
         stretch = 0;
         invalidate();
     }
 
-    /** Chooses the stretch; only {@link #VERTICAL} lengthens the band. */
+    /** Chooses the stretch; {@link #VERTICAL} lengthens the band of rows, {@link #HORIZONTAL} widens the band of columns. */
     public void setStretchType(int type) {
         stretchType = type;
     }
@@ -57,7 +66,7 @@
         invalidate();
     }
 
-    /** Sets how many rows the band gains. */
+    /** Sets how many rows, or under {@link #HORIZONTAL} columns, the band gains. */
     public void setStretch(int rows) {
         stretch = rows;
         invalidate();
@@ -72,8 +81,17 @@
         return stretchType == VERTICAL ? stretch : 0;
     }
 
+    private int widened() {
+        return stretchType == HORIZONTAL ? stretch : 0;
+    }
+
     private float scale() {
-        return Math.min((float) getWidth() / picture.getWidth(), (float) getHeight() / (picture.getHeight() + gained()));
+        return Math.min((float) getWidth() / (picture.getWidth() + widened()), (float) getHeight() / (picture.getHeight() + gained()));
+    }
+
+    /** The result's left edge in the view. */
+    private float offsetX() {
+        return (getWidth() - (picture.getWidth() + widened()) * scale()) / 2;
     }
 
     /** The result's top edge in the view. */
@@ -81,17 +99,30 @@
         return (getHeight() - (picture.getHeight() + gained()) * scale()) / 2;
     }
 
-    /** The stretched picture in the picture's pixels: each band row repeated to fill the longer band. */
+    /**
+     * The stretched picture in the picture's pixels: each band row, or under {@link #HORIZONTAL} each
+     * band column, repeated to fill the longer band.
+     */
     public Bitmap getFinalBit() {
         int width = picture.getWidth();
         int extra = gained();
+        int wide = widened();
         int band = bandBottom - bandTop;
-        Bitmap result = Bitmap.createBitmap(width, picture.getHeight() + extra, Bitmap.Config.ARGB_8888);
+        int columns = bandRight - bandLeft;
+        Bitmap result = Bitmap.createBitmap(width + wide, picture.getHeight() + extra, Bitmap.Config.ARGB_8888);
+        int[] sourceColumn = new int[width + wide];
+        for (int x = 0; x < sourceColumn.length; x++) {
+            sourceColumn[x] = x < bandLeft ? x : x < bandRight + wide ? bandLeft + (x - bandLeft) * columns / (columns + wide) : x - wide;
+        }
         int[] row = new int[width];
+        int[] stretched = new int[width + wide];
         for (int y = 0; y < result.getHeight(); y++) {
             int source = y < bandTop ? y : y < bandBottom + extra ? bandTop + (y - bandTop) * band / (band + extra) : y - extra;
             picture.getPixels(row, 0, width, 0, source, width, 1);
-            result.setPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < stretched.length; x++) {
+                stretched[x] = row[sourceColumn[x]];
+            }
+            result.setPixels(stretched, 0, stretched.length, 0, y, stretched.length, 1);
         }
         return result;
     }
@@ -104,16 +135,27 @@
         int width = picture.getWidth();
         int height = picture.getHeight();
         int extra = gained();
+        int wide = widened();
         float scale = scale();
+        float left = offsetX();
         float top = offsetY();
         canvas.save();
-        canvas.translate((getWidth() - width * scale) / 2, top);
+        canvas.translate(left, top);
         canvas.scale(scale, scale);
-        canvas.drawBitmap(picture, new Rect(0, 0, width, bandTop), new Rect(0, 0, width, bandTop), picturePaint);
-        canvas.drawBitmap(picture, new Rect(0, bandTop, width, bandBottom), new Rect(0, bandTop, width, bandBottom + extra), picturePaint);
-        canvas.drawBitmap(picture, new Rect(0, bandBottom, width, height), new Rect(0, bandBottom + extra, width, height + extra), picturePaint);
+        if (stretchType == HORIZONTAL) {
+            canvas.drawBitmap(picture, new Rect(0, 0, bandLeft, height), new Rect(0, 0, bandLeft, height), picturePaint);
+            canvas.drawBitmap(picture, new Rect(bandLeft, 0, bandRight, height), new Rect(bandLeft, 0, bandRight + wide, height), picturePaint);
+            canvas.drawBitmap(picture, new Rect(bandRight, 0, width, height), new Rect(bandRight + wide, 0, width + wide, height), picturePaint);
+        } else {
+            canvas.drawBitmap(picture, new Rect(0, 0, width, bandTop), new Rect(0, 0, width, bandTop), picturePaint);
+            canvas.drawBitmap(picture, new Rect(0, bandTop, width, bandBottom), new Rect(0, bandTop, width, bandBottom + extra), picturePaint);
+            canvas.drawBitmap(picture, new Rect(0, bandBottom, width, height), new Rect(0, bandBottom + extra, width, height + extra), picturePaint);
+        }
         canvas.restore();
-        if (editing) {
+        if (editing && stretchType == HORIZONTAL) {
+            canvas.drawLine(left + bandLeft * scale, 0, left + bandLeft * scale, getHeight(), linePaint);
+            canvas.drawLine(left + (bandRight + wide) * scale, 0, left + (bandRight + wide) * scale, getHeight(), linePaint);
+        } else if (editing) {
             canvas.drawLine(0, top + bandTop * scale, getWidth(), top + bandTop * scale, linePaint);
             canvas.drawLine(0, top + (bandBottom + extra) * scale, getWidth(), top + (bandBottom + extra) * scale, linePaint);
         }
@@ -124,6 +166,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!editing || picture == null) {
             return false;
+        }
+        if (stretchType == HORIZONTAL) {
+            int wide = widened();
+            int column = Math.round((event.getX() - offsetX()) / scale());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                holdingLeft = Math.abs(column - bandLeft) < Math.abs(column - bandRight - wide);
+            } else if (holdingLeft) {
+                bandLeft = Math.max(0, Math.min(column, bandRight - 1));
+            } else {
+                bandRight = Math.max(bandLeft + 1, Math.min(column - wide, picture.getWidth()));
+            }
+            invalidate();
+            return true;
         }
         int extra = gained();
         int row = Math.round((event.getY() - offsetY()) / scale());
